The department-role DAL can only remove links in bulk. It can strip one role from every department, or clear a department's roles apart from the default one. There is no way to detach a single role from a single department without rebuilding that department's links or touching other departments. Maintainers need a way to remove exactly one department-role pair. It should report how many rows went, with 0 meaning the pair was not there, and leave every other link alone. Like the other operations, its SQL should be configurable through injection.

The class offers two ways to delete rows from the department-role table. The first is deleteDepartRoleRelationByDepartIdWithRole(numRoleId). It fills a string template with the role id through formatString and runs it with executeUpdate. Its own comment says it removes "此角色的数据", meaning every row of that role, whichever department holds it. The second is deleteDepartRoleByDepartId(numDepartId, numDefaultRoleId). It fills a second string template with the department id and the default role id. According to its setter comment, it probably clears the department's roles apart from the default one. Both operate on a whole role or a whole department. Nothing in the class targets one specific pairing.

Take department 12 holding roles 3, 5 and 7, with 3 as its default, where role 5 also sits in department 20. To drop role 5 from department 12 alone, a caller today has two choices. Calling deleteDepartRoleRelationByDepartIdWithRole(5) also removes role 5 from department 20. Calling deleteDepartRoleByDepartId(12, 3) probably takes role 7 with it, and the caller must then re-insert 7. Either way there is collateral damage or extra work. I want deleteDepartRoleByDepartIdAndRoleId(12, 5) to remove exactly that one row and return 1. Calling it again should return 0, and departments 12 and 20 otherwise stay as they are.

The new operation needs its own template, following the class's pattern of injected, shared templates. I use a SimpleSQL field, deleteDepartRoleByDepartIdAndRoleIdSQL, with a setter next to the other delete setters. The method hands it to executeUpdateByArgs with an Object array. I considered copying the two existing deletes, which use a plain String and formatString. I prefer bound arguments, which every non-delete operation already uses. The ids go in as values rather than being spliced into SQL text, and the template stays a normal parameterised statement. The binding order is department id first, then role id, matching the parameter order. This is the same convention used by queryRoleInfoListByOwnDepartmentid and the two update methods. The configured template must therefore have exactly two placeholders in that order.

The return type is Integer, matching the two existing deletes rather than the int of the update methods. A caller treating the three deletes alike gets the same kind of value from each. executeUpdateByArgs yields an int, as the update methods show, so it autoboxes. The count means the same as for the role-wide delete: 0 means no row matched.

I do not add a guard against deleting the department's default role. The existing department-wide delete takes a default role id, probably to spare it. Here, though, the caller names the role explicitly, and refusing would make the method lie about what it did. If the service layer wants to protect the default role, it should check before calling. I mention the pair semantics in the Javadoc so nobody assumes it sweeps anything wider.

The method carries no @Override. The interface is defined elsewhere, so the method is public on the concrete class only. Callers that hold the DAL through the interface will need the interface extended before they can reach it. That is a separate step, and it probably belongs alongside a service that uses the method. Existing methods, their templates and their argument orders stay exactly as they are. Wiring that never sets the new template is unaffected, because, as the class comment says, each method relies only on its own template.

The class header comment currently says "The two delete templates are plain strings filled by the inherited formatString" and "Every other operation hands a SimpleSQL template". With a third delete that uses SimpleSQL, "the two delete templates" becomes misleading. I reword it to name the delete-by-role and delete-by-department templates as the string ones. It also says that the single-pair delete, like every other operation, goes through a SimpleSQL template and an argument array. The summary of what the class maintains gains the single-pair removal.

A test should inject a template and call the method for a pair that exists. It should see a count of 1, and a repeat call should give 0. It should also check that other rows survive: other roles in the same department and the same role in other departments. A second check should confirm the arguments reach executeUpdateByArgs as department id then role id, for example 12 then 5. Then a template written in that order deletes the right row rather than the reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Maintains department-role links: deletes by role or by department, updates to a role's
- * department rights and data, and lookups of roles and their departments. The two delete templates
- * are plain strings filled by the inherited formatString and run through executeUpdate as SQL.
- * Every other operation hands a SimpleSQL template and an Object array of arguments to the
+ * department rights and data, removal of a single department-role pair, and lookups of roles and
+ * their departments. The delete-by-role and delete-by-department templates are plain strings filled
+ * by the inherited formatString and run through executeUpdate as SQL. Every other operation,
+ * including the single-pair delete, hands a SimpleSQL template and an Object array of arguments to the
  * inherited queryListByArgs or executeUpdateByArgs. Templates are injected through setters and
  * shared across calls, and each method relies only on its own template having been set.
  */
@@ -29,6 +30,11 @@
 	String deleteDepartRoleRelationByDepartIdWithRoleSQL;
 
 	String deleteDepartRoleByDepartIdSQL;
+
+	/**
+	 * Deletes one department-role pair; binds the department id, then the role id.
+	 */
+	SimpleSQL deleteDepartRoleByDepartIdAndRoleIdSQL;
 
 	SimpleSQL queryDepartRoleByRoleIdSQL;
 
@@ -123,6 +129,16 @@
 	public void setDeleteDepartRoleRelationByDepartIdWithRoleSQL(
 			String deleteDepartRoleRelationByDepartIdWithRoleSQL) {
 		this.deleteDepartRoleRelationByDepartIdWithRoleSQL = deleteDepartRoleRelationByDepartIdWithRoleSQL;
+	}
+
+	/**
+	 * 设置 删除部门角色表 某个部门的某个角色 SQL (department id first, then role id).
+	 * 
+	 * @param deleteDepartRoleByDepartIdAndRoleIdSQL
+	 */
+	public void setDeleteDepartRoleByDepartIdAndRoleIdSQL(
+			SimpleSQL deleteDepartRoleByDepartIdAndRoleIdSQL) {
+		this.deleteDepartRoleByDepartIdAndRoleIdSQL = deleteDepartRoleByDepartIdAndRoleIdSQL;
 	}
 
 	/**
@@ -187,6 +203,23 @@
 		return executeUpdate(formatString(
 				this.deleteDepartRoleByDepartIdSQL, new Object[] {
 						numDepartId, numDefaultRoleId }), SQLType.SQL);
+	}
+
+	/**
+	 * 3.删除部门角色表，某个部门的某个角色数据. Only this one pair is removed; the department's
+	 * other roles and the role's other departments stay in place.
+	 * 
+	 * @param numDepartId
+	 *            部门Id
+	 * @param numRoleId
+	 *            角色Id
+	 * @return affected row count, 0 when the pair does not exist
+	 */
+	public Integer deleteDepartRoleByDepartIdAndRoleId(Integer numDepartId,
+			Integer numRoleId) throws Exception {
+		// Binds the department id first, then the role id.
+		return this.executeUpdateByArgs(deleteDepartRoleByDepartIdAndRoleIdSQL,
+				new Object[] { numDepartId, numRoleId });
 	}
 
 	/**
